When an event is read back from JSON, one malformed nested object under metaInstallReferrerData, installReferrerData or goalData makes the whole EventData parse fail, so the session and every other field are lost with it. If the content of a nested object is rejected with a JSONException, only that property should come back as null and the rest of the event should survive. A missing adapter, or one that returns the wrong type, must still fail with IllegalAccessException. That exception carries no message today, and it should say which model is affected.

The three nested models are read in the same way. optJSONObject fetches the object, the adapter comes from JsonParser.findAdapterEntry, and the result is cast with `as?`. If that chain ends in null, a bare IllegalAccessException is thrown. Anything the nested adapter itself throws passes straight through the EventData constructor call, so no event is produced at all. The comment beside goalData says this openly: a malformed goal object fails the whole parse instead of being skipped.

That is a poor trade for this model. All three nested properties already accept null, because an absent key gives null today. A key that holds a number or a string also gives null, since optJSONObject only returns JSON objects. So a value of the wrong kind is tolerated, while an object with one bad field inside it costs the event its sessionId, pushToken and everything else. The second case is hardly worse than the first, and I want both to end the same way.

Two kinds of failure are mixed together here, and they need different treatment. Bad content is a property of the data, and org.json reports it as JSONException. A missing adapter, or an adapter that returns another type, is a mistake in how the program is wired. If I turned the second kind into null, a forgotten registration would quietly strip goals from every event. That failure has to stay loud, so IllegalAccessException remains for both wiring cases.

This distinction decides the shape of the code. The adapter lookup sits outside the try, and only the call to the nested adapter's fromJson is guarded. The cast comes after the guarded call. Wrapping the whole expression in runCatching would be shorter, but it would also swallow the IllegalAccessException. Catching Exception around fromJson has a similar flaw, because a nested adapter may itself look up deeper models and throw IllegalAccessException when one is not registered.

Catching only JSONException does leave a gap. A nested adapter that signals bad content with some other exception still fails the whole parse, exactly as it does now. The adapters for the three models probably read through org.json and so raise JSONException, but that still has to be checked. I prefer a narrow catch that can be widened on evidence to a broad one that hides programming errors from the start.

Writing that logic three times inside the constructor call would make fromJson hard to read, so it belongs in one private function, optModelOrNull, an extension on JSONObject. Its name follows optStringOrNull and optLongOrNull, which the neighbouring properties already use. The type parameter is reified for a concrete reason: `as? T` on an ordinary type parameter is an unchecked cast, so an adapter returning the wrong type would slip past the check. With a reified parameter the cast tests the real class, as the present casts to GoalData and the other two types do.

Each call site still passes its key through fieldName and hands over the result. That keeps the rule in the header comment easy to see, since every key is still mapped at the line where its property is read. I also state the model type explicitly at each call, so it is clear which adapter is wanted without looking up the property's declaration.

Take an event with sessionId "s-1" and a goalData object whose adapter throws JSONException because a required entry is missing. Under the present lines that exception leaves fromJson, and the caller gets no EventData. Under the new lines the caller gets an EventData with sessionId "s-1" and goalData null. If the value under goalData is the number 5 instead, both versions give null, because optJSONObject returns null before any adapter is involved.

Now take a valid goalData object with no adapter registered for GoalData. The present lines throw IllegalAccessException with a null message, which does not say which of the three models is at fault. The new lines throw the same exception type with the text "No adapter is registered for" followed by the class name. An adapter that returns null or another type also still throws, with its own text.

There is one consequence to accept knowingly. A dropped object is indistinguishable from an absent one in the resulting EventData, so if that event is written out again, the malformed object is gone for good. I think this is right for data that could not be read anyway, but it should be documented. The header comment, the KDoc on fromJson and the KDoc on the helper therefore all state the rule. EventData names this adapter in its RuleWith annotation, so the class name and its empty constructor stay as they are.

A test should pin down the boundary between the two kinds of failure. For each of the three models, an object rejected with JSONException should give null for that property while sessionId and the other two models keep their values. A missing adapter and an adapter returning the wrong type should each throw IllegalAccessException with the model's class name in the message. A well-formed object should still come back as the model its adapter builds.

@@ -4,7 +4,9 @@
  * timestamps. Three nested models (Meta install referrer, install referrer and goal data) go
  * through JsonParser: out with toJsonObject, in with the adapter found by findAdapterEntry. Every
  * key passes through fieldName in both directions. A rename on one side only would make that field
- * disappear after a round trip.
+ * disappear after a round trip. A nested model whose content its adapter rejects is read as null,
+ * so the rest of the event survives. A missing or mismatched adapter still fails the parse, because
+ * that is a mistake in the program and not in the data.
  */
 package co.ab180.airbridge.json.adapter
 
@@ -17,6 +19,7 @@
 import co.ab180.airbridge.internal.data.remote.model.MetaInstallReferrerData
 import co.ab180.airbridge.internal.foundation.parser.JsonParser
 import co.ab180.airbridge.internal.foundation.parser.adapter.JsonAdapter
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EventDataJsonAdapter : JsonAdapter<EventData>() {
@@ -56,6 +59,10 @@
      * optLong. When those keys are missing they come back as "" and 0 instead of failing. Every
      * other scalar is read through the optStringOrNull, optLongOrNull and optBooleanOrNull
      * helpers.
+     *
+     * The three nested models are read through optModelOrNull. Malformed content in one of them
+     * leaves only that property null. The dropped object cannot be told apart from an absent one
+     * afterwards, and it is not written again by toJson.
      */
     override fun fromJson(json: JSONObject) = EventData(
         sessionId = json.optString(fieldName("sessionId")),
@@ -70,31 +77,39 @@
         googleReferrer = json.optStringOrNull(fieldName("googleReferrer")),
         referrerClickTimestamp = json.optLongOrNull(fieldName("referrerClickTimestamp")),
         pushToken = json.optStringOrNull(fieldName("pushToken")),
-        metaInstallReferrerData = json.optJSONObject(fieldName("metaInstallReferrerData"))?.let {
-            // A nested object is parsed only when the key holds a JSON object, and an absent or
-            // non-object value gives null. When the object is present, a missing adapter or one
-            // that returns the wrong type throws IllegalAccessException.
-            JsonParser.findAdapterEntry(MetaInstallReferrerData::class.java)?.adapter
-                ?.fromJson(it) as? MetaInstallReferrerData
-                ?: throw IllegalAccessException()
-        },
-        installReferrerData = json.optJSONObject(fieldName("installReferrerData"))?.let {
-            JsonParser.findAdapterEntry(InstallReferrerData::class.java)?.adapter
-                ?.fromJson(it) as? InstallReferrerData
-                ?: throw IllegalAccessException()
-        },
+        metaInstallReferrerData = json.optModelOrNull<MetaInstallReferrerData>(fieldName("metaInstallReferrerData")),
+        installReferrerData = json.optModelOrNull<InstallReferrerData>(fieldName("installReferrerData")),
         appMarketIdentifier = json.optStringOrNull(fieldName("appMarketIdentifier")),
         appMarketPackageName = json.optStringOrNull(fieldName("appMarketPackageName")),
-        goalData = json.optJSONObject(fieldName("goalData"))?.let {
-            // goalData follows the same present-or-null rule, so a malformed goal object fails the
-            // whole EventData parse instead of being skipped.
-            JsonParser.findAdapterEntry(GoalData::class.java)?.adapter?.fromJson(it) as? GoalData
-                ?: throw IllegalAccessException()
-        },
+        goalData = json.optModelOrNull<GoalData>(fieldName("goalData")),
         installEventTimestamp = json.optLongOrNull(fieldName("installEventTimestamp")),
         previousEventTimestamp = json.optLongOrNull(fieldName("previousEventTimestamp")),
         previousSameCategoryEventTimestamp = json.optLongOrNull(fieldName("previousSameCategoryEventTimestamp")),
         previousUserIDUpdatedTimestamp = json.optLongOrNull(fieldName("previousUserIDUpdatedTimestamp")),
         previousDeviceUUIDUpdatedTimestamp = json.optLongOrNull(fieldName("previousDeviceUUIDUpdatedTimestamp"))
     )
+
+    /**
+     * Reads the nested model stored under [key], which must already have gone through fieldName.
+     * An absent key or a value that is not a JSON object gives null, and so does an object that the
+     * model's adapter rejects with a JSONException.
+     *
+     * When the object is present, a missing adapter or one that returns the wrong type throws
+     * IllegalAccessException with the name of the model. T is reified so that the cast checks the
+     * real class.
+     */
+    private inline fun <reified T : Any> JSONObject.optModelOrNull(key: String): T? {
+        val modelJson = optJSONObject(key) ?: return null
+        val modelType = T::class.java
+        // The lookup stays outside the try, so a registration mistake is never taken for bad data.
+        val adapter = JsonParser.findAdapterEntry(modelType)?.adapter
+            ?: throw IllegalAccessException("No adapter is registered for ${modelType.name}")
+        val model = try {
+            adapter.fromJson(modelJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        return model as? T
+            ?: throw IllegalAccessException("The adapter for ${modelType.name} returned another type")
+    }
 }
